After the system recreates the screen, the leave-family confirm dialog comes back but its callbacks do not. Pressing confirm then just closes the dialog, exactly as it does after a successful press, so the user may believe they have left the family when nothing has happened.

When a confirm action has been lost this way, pressing confirm should tell the user that leaving was not carried out and that they need to try again, and then close the dialog as now. Dialogs whose caller supplied no confirm callback should stay silent, and a callback supplied again after recreation should run normally.

The confirm button handler calls mOnConfirmListener?.invoke() and then dismissAllowingStateLoss(). The safe call treats a null callback as nothing to do, and the dialog closes either way. That is right when the caller never wanted a callback, because the type of setOnConfirmListener allows null. It is wrong when there was a callback and it has disappeared.

The callback can disappear because it lives only in a field, as the header comment says. When Android destroys the hosting activity and rebuilds it from saved state, for example on a configuration change or after process death, it creates a new FamilyExitConfirmDialog through the empty constructor and shows it again. On that instance mOnConfirmListener has its initial value, null. The one caller I know of, FamilyCreateDialogHelper, sets the callbacks on a dialog it gets from create(). It also looks up a fragment by the same tag, but I still have to check whether it ever gives a restored dialog new callbacks.

Take a dialog opened with a confirm callback, then recreated, then confirmed. Under the present lines mOnConfirmListener is null, the safe call does nothing and the dialog closes. The user sees what a successful press looks like, although no request to leave was made. For an action as significant as leaving a family, failing without a word is the worst result, because the user has no reason to try again.

The callback itself cannot be saved, since it is a lambda that probably captures the old screen. What can be saved is the fact that one existed. So onSaveInstanceState writes a boolean that is true when mOnConfirmListener is set, and onCreate reads it back. If the saved value is true and the field is null, mIsConfirmListenerLost becomes true. In the example above, true is saved, the restored instance has a null field, and the confirm press shows the message before closing.

The second example is a dialog whose caller passes null or never calls the setter. The saved value is false, so mIsConfirmListenerLost stays false after recreation, and the confirm press only closes the dialog, as it does today. This is why I do not simply show the message whenever the callback is null: that would report a failure to callers who use the setter as its type allows.

Closing the dialog as soon as it is restored without a callback is another option, and it needs less state. I decide against it for two reasons. The dialog would vanish with no explanation, and a screen that finds the restored fragment by tag and sets the callback again would lose its chance. Checking at the moment of the press leaves that route open. For the same reason setOnConfirmListener resets mIsConfirmListenerLost: after a new callback is set the press runs it, and after an explicit null the press is silent again.

A dialog can also be recreated more than once before the user presses anything. On the second save mOnConfirmListener is already null, so saving only that check would write false and the loss would be forgotten. The saved value is therefore true when the callback is set or when mIsConfirmListenerLost is already true. The opposite case is a state save without destruction, such as the user leaving the app briefly and returning to the same instance. There onCreate does not run again, the field still holds the callback, and confirm works as before.

The cancel callback is lost in the same way, but I leave it alone. Pressing cancel means that nothing should happen to the membership, and after recreation that is still the outcome, so a message there would only confuse. The caller I know of passes an empty block for cancel in any case. The setter comment and the header comment should both state the new behaviour, so that the next caller knows a restored dialog needs its callback set again.

The message goes out as a Toast, because it has to outlive the dialog that closes straight after it. The text says that the page has been refreshed, that leaving the family was not carried out, and that the user should try again. It sits in a private constant next to the saved-state key. A string resource would be the better home if this text ever needs translating, but the constant keeps the fix within this class. If context is null the helper returns without showing anything, and the dismiss call still follows.

A test should launch the dialog with a confirm callback, recreate it, press confirm, and check that the message appears, the old callback is not run and the dialog closes. The same test with two recreations pins down the carried-over value. Two more cases matter: a null callback followed by recreation must give no message, and a callback set again after recreation must run once with no message.

@@ -4,6 +4,10 @@
  * two setters and are kept only in fields, not in the arguments bundle. Back press closes the
  * dialog without running either callback, while a touch outside is ignored. A fresh binding is
  * inflated for each view and cleared in onDestroyView.
+ *
+ * A dialog recreated by the system has no callbacks. Only the fact that a confirm callback existed
+ * is saved, so that a confirm press which can no longer do anything tells the user instead of
+ * closing as if it had worked.
  */
 package com.cydanix.dranolor.dranolor_api.family.dialog
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.router2.Router
 import com.cydanix.dranolor.dranolor_api.databinding.DialogFamilyExitConfirmBinding
 import com.alrivio.core.common.listeners.NoDoubleClickListener
@@ -62,7 +67,13 @@
         })
         mBinding?.secondButton?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                mOnConfirmListener?.invoke()
+                val onConfirm = mOnConfirmListener
+                if (onConfirm != null) {
+                    onConfirm.invoke()
+                } else if (mIsConfirmListenerLost) {
+                    // Closing silently here would look like a successful exit.
+                    showConfirmLostMessage()
+                }
                 dismissAllowingStateLoss()
             }
         })
@@ -85,10 +96,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Router.inject(this)
+        val hadConfirmListener =
+            savedInstanceState?.getBoolean(KEY_HAD_CONFIRM_LISTENER, false) ?: false
+        mIsConfirmListenerLost = hadConfirmListener && mOnConfirmListener == null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A loss that is already known is carried over, so a second recreation doesn't hide it.
+        outState.putBoolean(
+            KEY_HAD_CONFIRM_LISTENER,
+            mOnConfirmListener != null || mIsConfirmListenerLost
+        )
+    }
+
+    /**
+     * Uses a toast because the message has to stay visible after the dialog is closed.
+     */
+    private fun showConfirmLostMessage() {
+        val ctx = context ?: return
+        Toast.makeText(ctx, MSG_CONFIRM_LOST, Toast.LENGTH_LONG).show()
     }
 
     private var mOnCancelListener: (() -> Unit)? = null
     private var mOnConfirmListener: (() -> Unit)? = null
+
+    /**
+     * True when a confirm callback was set before the dialog was recreated and has not been set
+     * again since.
+     */
+    private var mIsConfirmListenerLost = false
 
     /**
      * Passing null removes an earlier callback; the cancel button then only closes the dialog.
@@ -97,12 +134,21 @@
         mOnCancelListener = block
     }
 
+    /**
+     * Passing null means that the confirm button only closes the dialog. The callback does not
+     * survive recreation: unless it is set again on the restored dialog, a confirm press tells the
+     * user that the exit was not carried out.
+     */
     fun setOnConfirmListener(block: (() -> Unit)?) {
         mOnConfirmListener = block
+        mIsConfirmListenerLost = false
     }
 
     companion object {
         const val TAG = "FamilyExitConfirmDialog"
+
+        private const val KEY_HAD_CONFIRM_LISTENER = "had_confirm_listener"
+        private const val MSG_CONFIRM_LOST = "页面已刷新，退出家族未执行，请重新操作"
 
         fun create(): FamilyExitConfirmDialog {
             return FamilyExitConfirmDialog()
